When a profile shows up without its min-max bars or its average line, the view gives no clue why. The model may have supplied no values, or the values may lie outside the viewport. Painting should leave a log trace, for each profile, of which values were available and which part of the profile they cover against the viewport. Drawing and default output must stay as they are.

In paint, the average values for a profile are fetched with getScaledValuesAt(i, 0), and the line is drawn only if avgv is not null. A null buffer is passed over without a word. A buffer that is present but holds samples outside the viewport also ends in an empty area. On screen the two look the same, although one points at the model and the other at the viewport. The min-max bars have the same problem, since they need both the minimal and the maximal values.

I want one record per profile that tells these cases apart. Right after avgv is fetched, minv, maxv and avgv are all in scope, so a single statement there can cover both drawings without asking the model for anything again. Logging separately in each drawing branch would scatter half-messages and make the bars and the line harder to compare. A message drawn on the canvas would change what users see, and the card models build these views at only 60 by 40 pixels, which leaves little room for text.

The level needs care, because painting happens often and a missing buffer is probably a normal state for some models. A warning would repeat on each repaint. I use FINE when any of the three buffers is missing and FINER when all are present, so someone hunting for absent curves can stay at FINE without a line for every healthy profile. The isLoggable check comes before any text is built, so with the usual INFO default nothing is printed and the cost is one check per profile. A curve that is merely out of view, with all buffers present, needs FINER to show up.

Take a viewport starting at 0.0 with width 0.25, no minimal or maximal values, and an average buffer with offset 0, valueOffset 500, nitems 101 and valueSize 1000. Today paint says nothing about it. With the new lines, the FINE record for profile 0 reads "Profile 0, viewport 0.0 to 0.25: minimal missing, maximal missing, average 101 samples from 0.5 to 0.6". The bars are absent for lack of values, and the line is absent because its samples start beyond the viewport. If avgv were null as well, the last part would read "average missing".

The span is expressed as fractions of the profile so that it compares directly with the viewport. A buffer with no items has no first or last sample, so it is reported as "empty" rather than with a backwards range. A valueSize of zero cannot throw, because the division is done in double. A test should pin down the three descriptions (missing, empty and a span), check that a null buffer gives a FINE record while three present buffers give FINER, and confirm that no record appears at INFO.

@@ -17,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleProfileView extends Canvas implements ProfileView {
+	private static final Logger logger = Logger.getLogger(SimpleProfileView.class.getName());
+
 	/**
 	 * Stays null until setModel; paint then only shows a message.
 	 */
@@ -212,6 +216,20 @@
 
 			// 0 = average values
 			ProfileModel.FloatBuffer avgv = model.getScaledValuesAt(i, 0);
+
+			// The bars need both minimal and maximal values, the line needs the average values.
+			// Missing ones are logged at FINE, complete profiles only at FINER, because this runs
+			// on every paint.
+			boolean complete = minv != null && maxv != null && avgv != null;
+			Level level = complete ? Level.FINER : Level.FINE;
+			if (logger.isLoggable(level)) {
+				logger.log(level, "Profile " + i 
+								+ ", viewport " + xstart + " to " + (xstart + xrange) 
+								+ ": minimal " + describeBuffer(minv) 
+								+ ", maximal " + describeBuffer(maxv) 
+								+ ", average " + describeBuffer(avgv));
+			}
+
 			if (avgv != null) {
 				// The average line uses brighter shades of the same two colors.
 				Color cdarker = c.brighter();
@@ -276,4 +294,19 @@
 		int b = c.getBlue();
 		return new Color(255 - r, 255 - g, 255 - b);
 	}
+
+	/**
+	 * Describes a value buffer for the log: its sample count and the positions of its first and
+	 * last sample as fractions of the profile, the same unit as the viewport.
+	 */
+	private static String describeBuffer(ProfileModel.FloatBuffer buffer) {
+		if (buffer == null) return "missing";
+		if (buffer.nitems <= 0) return "empty";
+
+		int first = buffer.offset;
+		int last = buffer.offset + buffer.nitems - 1;
+		double from = (double)(first + buffer.valueOffset) / buffer.valueSize;
+		double to = (double)(last + buffer.valueOffset) / buffer.valueSize;
+		return buffer.nitems + " samples from " + from + " to " + to;
+	}
 }
